The charging-progress report only exposes its scaled readings as doubles. Voltages, currents, power, energy and especially the accumulated charge amount arrive as exact integers with a fixed number of decimal places. Converting them to binary floating point means values such as 0.1 kWh or 12.3456 can no longer be held exactly, and sums or comparisons drift. Consumers that settle or reconcile amounts need the exact decimal value of every scaled field, alongside the doubles they already use. The existing double values and the wire format must stay exactly as they are.

Today decode reads each scaled field and converts it straight away. It reads an unsigned little-endian integer, multiplies by 1.0 and divides by 10, 100 or 10000, then stores the result in a double. The raw integer is thrown away at that moment. Whatever consumes the object only ever sees the binary approximation.

For most of these fields that approximation is harmless on its own. 2200 tenths really is close to 220.0. The trouble starts when values are added up or compared. chargeCapacity is in hundredths and chargeMoney in ten-thousandths, and both are the kind of number that gets totalled. Take two reports with raw capacity 10 and 20. Today they give 0.1 and 0.2, and adding them gives 0.30000000000000004 rather than 0.3. A raw money value of 123456 is meant to be exactly 12.3456, but the double only holds the nearest binary value. Once the raw integer is gone, nobody downstream can get the exact figure back without knowing the scale and reversing the division, and that reversal is itself a rounding step.

Changing the existing fields from double to BigDecimal is ruled out. Lombok's @Data generates getters such as getChargeMoney returning double. The AC charge-data handler works on this upstream object, and probably reads those getters when it builds its business data. Changing the types would break that code and any arithmetic it already does. So the doubles stay, computed from the same expressions as now. Next to each scaled reading I add an exact BigDecimal counterpart, which @Data also exposes through a getter.

I build the decimals with BigDecimal.valueOf(long unscaledVal, int scale), passing the raw integer and the number of decimal places the protocol implies: 1 for voltages, 2 for currents, power and capacity, 4 for money. That constructor is exact by definition, because it simply places the decimal point. I avoid new BigDecimal(double) and BigDecimal.valueOf(double) on the existing doubles. The first would carry every binary artefact into the decimal. The second goes through the double's string form, which is usually right but still derives the exact value from the inexact one. Starting from the raw integer is the only way to be correct by construction.

To do this, decode has to keep each raw integer in a local before using it twice. The order of reads must not change, because the body is consumed strictly in field order. So I read the three voltages into locals in A, B, C order, then the three currents, then power, in the same sequence as today. Only after each group is read do I derive its doubles and decimals. The same goes for capacity and money. The unscaled readings in between stay untouched: chargeTime as a raw count and the gun temperature with its offset of 50. gunNum, chargeMode and the 8-byte order serial are also unchanged. The number of bytes consumed is still 33, so framing is unaffected.

The doubles must come out bit for bit as before. I keep the exact expression shape, raw * 1.0/10 and so on, now applied to the local instead of the inline read. Because the local holds the same int, or for money the same long, that readUnsignedShortLE or readUnsignedIntLE returned, the arithmetic is identical. I deliberately do not compute the double as decimal.doubleValue(). It would very likely agree, but it is a different code path and there is no reason to risk a last-bit difference for existing consumers.

Money needs a little care. readUnsignedIntLE returns a long so that values above 2^31 stay positive. I keep the local as a long and pass it to BigDecimal.valueOf unchanged. A raw 4294967295 then becomes 429496.7295 exactly, while the double holds only an approximation of it. The unsigned shorts fit in an int and widen to long without loss.

Some worked values. With raw voltage 2200, the double stays 220.0 and the decimal is 220.0 with scale 1. With raw current 1550, the double stays 15.5 and the decimal is 15.50 with scale 2. With raw money 123456, the double stays the nearest binary value to 12.3456, and the decimal is exactly 12.3456 with scale 4. For the capacity example, raw 10 and 20 give decimals 0.10 and 0.20, and adding them gives exactly 0.30, where the doubles give 0.30000000000000004.

There is a side effect that callers can notice, and the note has to say so. @Data also generates equals, hashCode and toString, and those now include the new fields. toString output grows by the decimal fields. Equality between two decoded objects now also compares the decimals. These always have a fixed scale per field, so two decodes of the same bytes still compare equal, and BigDecimal's scale-sensitive equals causes no surprises. If these objects are serialised to JSON somewhere, which is possible given the getter-based model, new properties will appear next to the existing ones. Nothing existing disappears or changes value.

The comments need updating to match. The file header says each raw integer is scaled into engineering units. I extend it to say that every scaled reading is now kept both as a double and as an exact decimal built from the raw integer. The inline comments in decode get the decimal counterpart of their examples, so the 2200 and 1550 and 123456 examples stay accurate. Each new field gets a short javadoc naming the double it mirrors and its number of decimal places, in the style of the existing per-field byte-count comments. I need one new import, java.math.BigDecimal, which I place as its own group after the project imports.

Failure behaviour is unchanged. If the buffer is short, readUnsignedShortLE, readUnsignedIntLE or readBytes throws just as before, at the same byte position. The object may be left partly filled, just as it can be today. I am not widening this change into length validation; that is a separate concern.

A test should pin a hand-built 33-byte little-endian body and check four things. Every double must equal the value the old expressions give. Every decimal must equal BigDecimal.valueOf(raw, scale) with the expected scale: 220.0 with scale 1 for 2200, 15.50 with scale 2 for 1550, 12.3456 with scale 4 for 123456. A money raw of 0xFFFFFFFF must give a positive 429496.7295. The reader index must end at 33 bytes consumed, and the order serial must still come from the last eight bytes.

@@ -2,7 +2,9 @@
  * Decodes the upstream charging-progress report (command 0x11) into readings for one gun. decode
  * reads a fixed 33-byte body strictly in field order, with all multi-byte values little-endian.
  * Each raw integer is scaled or offset into engineering units, and the order serial comes from the
- * last 8 bytes.
+ * last 8 bytes. Every scaled reading is kept twice: as a double for existing consumers, and as a
+ * BigDecimal built straight from the raw integer with the field's decimal places, so that amounts
+ * and energy can be summed or compared without binary rounding.
  */
 package com.mt.iot.protocol.mt.model;
 
@@ -10,6 +12,8 @@
 import com.mt.iot.protocol.exception.DecodeException;
 import com.mt.iot.protocol.mt.MTBaseUpProtocolData;
 import com.mt.iot.util.DataPackUtil;
+
+import java.math.BigDecimal;
 
 import io.netty.buffer.ByteBuf;
 import lombok.Data;
@@ -42,6 +46,18 @@
      */
     private double chargeVoltageCphase;
     /**
+     * exact copy of chargeVoltageAphase, 1 decimal place
+     */
+    private BigDecimal chargeVoltageAphaseDecimal;
+    /**
+     * exact copy of chargeVoltageBphase, 1 decimal place
+     */
+    private BigDecimal chargeVoltageBphaseDecimal;
+    /**
+     * exact copy of chargeVoltageCphase, 1 decimal place
+     */
+    private BigDecimal chargeVoltageCphaseDecimal;
+    /**
      * 2byte
      */
     private double chargeCurrentAphase;
@@ -54,9 +70,25 @@
      */
     private double chargeCurrentCphase;
     /**
+     * exact copy of chargeCurrentAphase, 2 decimal places
+     */
+    private BigDecimal chargeCurrentAphaseDecimal;
+    /**
+     * exact copy of chargeCurrentBphase, 2 decimal places
+     */
+    private BigDecimal chargeCurrentBphaseDecimal;
+    /**
+     * exact copy of chargeCurrentCphase, 2 decimal places
+     */
+    private BigDecimal chargeCurrentCphaseDecimal;
+    /**
      * 2byte
      */
     private double chargePower;
+    /**
+     * exact copy of chargePower, 2 decimal places
+     */
+    private BigDecimal chargePowerDecimal;
     /**
      * 2byte
      */
@@ -70,9 +102,17 @@
      */
     private double chargeCapacity;
     /**
+     * exact copy of chargeCapacity, 2 decimal places
+     */
+    private BigDecimal chargeCapacityDecimal;
+    /**
      * 4byte
      */
     private double chargeMoney;
+    /**
+     * exact copy of chargeMoney, 4 decimal places
+     */
+    private BigDecimal chargeMoneyDecimal;
     /**
      * 8byte
      */
@@ -82,24 +122,45 @@
         this.gunNum = in.readByte();
         this.chargeMode = in.readByte();
         // Voltages are in tenths: raw 2200 gives 220.0. Multiplying by 1.0 first makes the
-        // division floating-point, so the fraction is kept.
-        this.chargeVoltageAphase = in.readUnsignedShortLE() * 1.0/10;
-        this.chargeVoltageBphase = in.readUnsignedShortLE() * 1.0/10;
-        this.chargeVoltageCphase = in.readUnsignedShortLE() * 1.0/10;
-        // Currents, power and capacity use hundredths: raw 1550 gives 15.5.
-        this.chargeCurrentAphase = in.readUnsignedShortLE() * 1.0/100;
-        this.chargeCurrentBphase = in.readUnsignedShortLE() * 1.0/100;
-        this.chargeCurrentCphase = in.readUnsignedShortLE() * 1.0/100;
-        this.chargePower = in.readUnsignedShortLE() * 1.0/100;
+        // division floating-point, so the fraction is kept. The decimal copy takes the same raw
+        // integer with 1 place after the point, so it is exact: raw 2200 gives 220.0.
+        int rawVoltageA = in.readUnsignedShortLE();
+        int rawVoltageB = in.readUnsignedShortLE();
+        int rawVoltageC = in.readUnsignedShortLE();
+        this.chargeVoltageAphase = rawVoltageA * 1.0/10;
+        this.chargeVoltageBphase = rawVoltageB * 1.0/10;
+        this.chargeVoltageCphase = rawVoltageC * 1.0/10;
+        this.chargeVoltageAphaseDecimal = BigDecimal.valueOf(rawVoltageA, 1);
+        this.chargeVoltageBphaseDecimal = BigDecimal.valueOf(rawVoltageB, 1);
+        this.chargeVoltageCphaseDecimal = BigDecimal.valueOf(rawVoltageC, 1);
+        // Currents, power and capacity use hundredths: raw 1550 gives 15.5, and 15.50 as a
+        // decimal with 2 places.
+        int rawCurrentA = in.readUnsignedShortLE();
+        int rawCurrentB = in.readUnsignedShortLE();
+        int rawCurrentC = in.readUnsignedShortLE();
+        this.chargeCurrentAphase = rawCurrentA * 1.0/100;
+        this.chargeCurrentBphase = rawCurrentB * 1.0/100;
+        this.chargeCurrentCphase = rawCurrentC * 1.0/100;
+        this.chargeCurrentAphaseDecimal = BigDecimal.valueOf(rawCurrentA, 2);
+        this.chargeCurrentBphaseDecimal = BigDecimal.valueOf(rawCurrentB, 2);
+        this.chargeCurrentCphaseDecimal = BigDecimal.valueOf(rawCurrentC, 2);
+        int rawPower = in.readUnsignedShortLE();
+        this.chargePower = rawPower * 1.0/100;
+        this.chargePowerDecimal = BigDecimal.valueOf(rawPower, 2);
         // Time stays as the raw unsigned count, from 0 to 65535, with no scaling.
         this.chargeTime = in.readUnsignedShortLE();
         // The offset of 50 lets one unsigned byte carry negative temperatures: raw 0 gives -50,
         // raw 75 gives 25, and the range is -50 to 205.
         this.chargGunTemperature = in.readUnsignedByte() - 50;
-        this.chargeCapacity = in.readUnsignedShortLE() * 1.0/100;
+        int rawCapacity = in.readUnsignedShortLE();
+        this.chargeCapacity = rawCapacity * 1.0/100;
+        this.chargeCapacityDecimal = BigDecimal.valueOf(rawCapacity, 2);
         // The unsigned 32-bit value is read as a long, so it stays positive above 2^31. It is then
-        // scaled by 10000: raw 123456 gives 12.3456.
-        this.chargeMoney = in.readUnsignedIntLE() * 1.0/10000;
+        // scaled by 10000: raw 123456 gives 12.3456. The decimal copy has 4 places and holds
+        // 12.3456 exactly, which the double cannot.
+        long rawMoney = in.readUnsignedIntLE();
+        this.chargeMoney = rawMoney * 1.0/10000;
+        this.chargeMoneyDecimal = BigDecimal.valueOf(rawMoney, 4);
         // Exactly 8 bytes are copied out; readBytes throws if fewer remain.
         byte[] bytes = new byte[8];
         in.readBytes( bytes);
